The pinned header over the repair bill list breaks when a group's "imgsource" or "groupname" is stored as a number or other non-text value. Group rows already accept such values, since the data type allows any value. Today the header instead throws a ClassCastException as soon as it is drawn for such a group. The header should accept the same values the group row does, so both show the same icon and title.

The adapter binds each group twice: once as the row in `getGroupView`, and once as the pinned header in `configureNDGroupHeader`. The group row reads `mapHeaderInfo.get("imgsource").toString()` and parses it, so a stored `Integer` drawable id and its text form both work. The header casts `getGroup(groupPosition)` to `Map<String,String>` and reads `groupData.get("imgsource")` as a `String`. Because of erasure, the compiler inserts a checkcast to `String` at that read. Any map that holds an `Integer` there fails at runtime. The field and constructor are typed `List<? extends Map<String, ?>>`, so nothing stops a caller from putting numbers in. The "groupname" read has the same weakness. A group that renders fine as a row then crashes the list when the header for it is configured.

Take a group map whose "imgsource" is the Integer 2130837504. Today the row shows the icon, but the header throws ClassCastException at the String cast. With the fix, the header reads the Number and gets 2130837504 directly. When "imgsource" is the text "2130837504", both old and new header code parse it to 2130837504, so existing text-based data behaves as before.

I considered copying the row's `toString()` approach inline. The header is then drawn on every scroll, and a `Number` can be used directly without printing and reparsing it. So I am adding two small private readers next to `getImageIntegerByMType`. One returns the drawable id, taking `intValue()` for a `Number` and parsing the text otherwise. The other returns the group name as text. `configureNDGroupHeader` then reads through a `Map<String, ?>` instead of asserting `String` values. I am leaving `getGroupView` as it is. It already accepts both forms and gives the same id for them, and touching it would change nothing a caller sees.

The edge cases should keep today's header behaviour. A missing "groupname" currently reaches `setText(null)`, which shows empty text, so the name reader returns "" for null. A missing "imgsource" currently calls `Integer.valueOf(null)` and throws NumberFormatException. The icon reader passes null to `Integer.valueOf` in that case, so the same exception with the same message still comes out. Text that is not a number still fails to parse, as before. The comment in `configureNDGroupHeader` says the value must be the text of an integer id. That is no longer true, so it has to say that a number or its text is accepted.

A test should bind a header for a group whose "imgsource" is an Integer and whose "groupname" is a String, and check the icon id and title. It should repeat this with "imgsource" as text and expect the same result. It should also check that a group with no "groupname" gives an empty header title rather than an exception.

@@ -143,10 +143,11 @@
     public void configureNDGroupHeader(View header, int groupPosition, int childPosition, int alpha)
     {
         // The header takes the same "imgsource" and "groupname" values as the group row.
-        // "imgsource" must be the text of an integer resource id for Integer.valueOf to parse it.
-        Map<String,String> groupData = (Map<String,String>)getGroup(groupPosition);
-        ((ImageView)header.findViewById(R.id.groupIcon)).setImageResource(Integer.valueOf(groupData.get("imgsource")));
-        ((TextView)header.findViewById(R.id.groupto)).setText(groupData.get("groupname"));
+        // "imgsource" may be a resource id stored as a number or as its text, as the group row
+        // accepts; a missing "groupname" shows as empty text.
+        Map<String, ?> mapGroup = (Map<String, ?>)getGroup(groupPosition);
+        ((ImageView)header.findViewById(R.id.groupIcon)).setImageResource(getGroupIconResource(mapGroup));
+        ((TextView)header.findViewById(R.id.groupto)).setText(getGroupName(mapGroup));
     }
 
     @Override
@@ -217,6 +218,28 @@
     }
 
     /**
+     * Reads a group's "imgsource" entry as a drawable id. A number is used as it is; any other
+     * value must be the text of an integer. A missing entry fails in Integer.valueOf as before.
+     */
+    private int getGroupIconResource(Map<String, ?> mapGroup)
+    {
+        Object imgSource = mapGroup.get("imgsource");
+        if (imgSource instanceof Number) {
+            return ((Number)imgSource).intValue();
+        }
+        return Integer.valueOf(imgSource == null ? null : imgSource.toString());
+    }
+
+    /**
+     * Reads a group's "groupname" entry as display text; a missing name gives an empty string.
+     */
+    private String getGroupName(Map<String, ?> mapGroup)
+    {
+        Object groupName = mapGroup.get("groupname");
+        return groupName == null ? "" : groupName.toString();
+    }
+
+    /**
      * Caches the group row's icon and title views.
      */
     private class HeaderViewHolder
